Tapping the favorite button on a chat screen leaves it clickable while the save is still in flight, so a quick double tap can store two favorites and send two notices. If the save fails, the button keeps showing the added icon. The button should lock until the save finishes and return to the not-favorited state if it fails.

Today the click handler installed by showNotFavorited calls setEnabled(true), swaps in the ic_profile_favorite_added icon and starts saveInBackground with a new FAVORITE Connection. The click listener is replaced only when onFavoriteSaved sees e == null and calls showFavorited. Until then the old listener stays in place on an enabled button. In onFavoriteSaved, a non-null e does nothing at all.

That gives two bad cases. In the first, the user taps twice before the first save returns. Each tap builds and saves its own Connection, so two FAVORITE records from currentUser to chatUser are written and two FAVORITED_YOU pushes go out. Only the record whose save returns last ends up in the listener, so a later unfavorite deletes just that one. In the second, a save fails. The button then shows the added icon but still runs the add behaviour, so what it shows and what it does disagree.

I want the button disabled from the tap until the save answers. On success, showFavorited already re-enables it, so nothing changes there. On failure, onFavoriteSaved calls showNotFavorited, which re-enables the button, restores ic_profile_favorite and reinstalls the add listener, so the user can try again. I considered routing the failure through onSaveFailed instead. But onSaveFailed disables the button, and nothing would run a show method afterwards, so the button would stay stuck. Reusing showNotFavorited keeps the existing two-state design.

With the change, a double tap gives a single save, because the second tap hits a disabled button. A failed save shows ic_profile_favorite on an enabled button with the add listener back in place. The success path keeps its order: push first, then showFavorited with the saved connection. The comment in the click handler has to change, since the button is now disabled rather than left enabled while the save runs. A test should cover both cases: after a tap the button is disabled, and after onFavoriteSaved gets a non-null exception the button is enabled with the not-favorited icon.

@@ -33,9 +33,10 @@
         this.chat.favoriteButton.setEnabled(true);
         this.chat.favoriteButton.setImageResource(R.drawable.ic_profile_favorite);
         this.chat.favoriteButton.setOnClickListener(v -> {
-            chat.favoriteButton.setEnabled(true);
-            // The added icon appears at once, but the click listener is replaced only when
-            // onFavoriteSaved sees a successful save.
+            // The button is locked while the save is in flight, so repeated taps cannot store
+            // several favorites. The added icon appears at once, but the click listener is
+            // replaced only when onFavoriteSaved hears back from the save.
+            chat.favoriteButton.setEnabled(false);
             chat.favoriteButton.setImageResource(R.drawable.ic_profile_favorite_added);
 
             Connection connection = new Connection();
@@ -66,6 +67,10 @@
             // The saved connection is kept in the new listener, so a later click deletes that same
             // record.
             showFavorited(connection);
+        } else {
+            // The save failed: unlock the button and restore the not-favorited icon and listener
+            // so the user can try again.
+            showNotFavorited();
         }
     }
 
